The splash screen always holds the user for its full wait before moving on: 3 seconds, or 5 seconds when an app open ad may be shown. Nothing the user does shortens it, so returning users sit through the same pause on every launch. In portrait, a tap on the splash should skip the rest of the wait and continue exactly as the timer would have: the intro or the main screen, with the app open ad offered under the same conditions. A tap followed by the timer, or several taps, must still lead to only one navigation.

In portrait, onCreate posts one delayed callback on `handler` with a delay of `SPLASH_DISPLAY_LENGTH`. That is 3000 ms, or 5000 ms when ads are not removed and `AppAdmob.Companion.checkAppOpenAdTimer` allows an ad. The callback is an anonymous lambda passed straight to `postDelayed`. Because it has no name, nothing else in the activity can trigger it early. The only user action the screen responds to is back, and `onBackPressed` just finishes and cancels the handler. That is why the user has no way to shorten the wait.

The smallest change is to give the navigation step a name. I can bind the existing body to a local `Runnable openNextScreen` inside the portrait branch, then post a wrapper around it exactly as now: `handler.postDelayed(() -> runOnUiThread(() -> runOnUiThread(openNextScreen)), SPLASH_DISPLAY_LENGTH)`. The body keeps its current indentation, and its decisions stay as they are: straight to `call_start_main_screen` when `ConstantData.adRemoveFlag` is set or the ad timer says no, otherwise `showAdOpen` with the three listener callbacks. Inside the lambda, `this` is still the activity, so every `this` reference keeps its meaning. The early `return` in the non-`AppApplication` branch also stays valid in a `Runnable`.

For the tap, I attach a click listener to `R.id.llspashscreen`. That root layout is already looked up in `onDestroy`. The listener calls `handler_remove()` to cancel the pending delayed post, then runs `openNextScreen` directly. It is already on the UI thread, so no extra `runOnUiThread` is needed. I guard the lookup with a null check so a layout without that id cannot crash onCreate.

I considered pulling the body out into a private method. That would move the whole block to a new indentation and new location, a large shift for no behavioural gain. A local runnable keeps the change confined to the lines around the post. I also considered a tap listener that just calls `call_start_main_screen` directly. That would silently skip the app open ad decision on every tap, unlike the timer path. Running the same step keeps both paths identical.

Double navigation is the real risk. A second tap while `showAdOpen` is still working would request another ad and later a second `call_start_main_screen`. A tap that lands in the same instant the delayed message is being dispatched could also race it. So the runnable starts by checking a new field, `navigationStarted`. If the flag is set it returns; otherwise it sets the flag and proceeds. Everything runs on the main thread, so a plain boolean is enough. On rotation the activity is recreated and the field resets. That is fine, because `onDestroy` already removes the old callbacks.

In landscape nothing is posted today, and I keep the listener inside the same portrait branch. The existing comment saying nothing here leaves the splash in other orientations therefore stays true, and the task is scoped to portrait. I also update the file header and the comment above the callback, which currently describe only the timed path.

Take an example with `adRemoveFlag` true, so the delay is 3000 ms. Today a tap at 1000 ms does nothing, and the next screen opens at 3000 ms. With the change, the tap at 1000 ms cancels the post and calls `call_start_main_screen` immediately, and nothing fires at 3000 ms. Now take `adRemoveFlag` false with the timer true, so the wait is 5000 ms. A tap at 500 ms now calls `showAdOpen` at once. The ad has had less time to load, so the application will probably report it as not available through `onAdNotAvailable`, which also goes to `call_start_main_screen`. A second tap in either case is ignored.

The test launches the splash through the existing Robolectric `launch()` helper in portrait. It clicks `llspashscreen` and checks that the next started activity is the intro or main screen, according to `isProfileComplete`. It then advances the main looper past 5000 ms and confirms no second activity was started. It should also confirm that without a click the timed navigation still happens after the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, then after a delay sends the user to the intro screen or the main
- * screen, with an app open ad possibly shown first. onCreate stores the shared-preference object,
+ * screen, with an app open ad possibly shown first. In portrait a tap on the splash layout skips
+ * the rest of the delay. onCreate stores the shared-preference object,
  * the ad-removal flag and the launch timestamp in ConstantData, then sets the app's default locale
  * from the device language. The delayed navigation is posted only in portrait, and it depends on
  * ConstantData.bmiSharedPreference being set earlier in onCreate, because call_start_main_screen
@@ -57,6 +58,11 @@
      */
     private final Handler handler = new Handler(Looper.myLooper());
     /**
+     * Set once the navigation step has started, either from the delayed callback or from a tap,
+     * so the next screen (or the app open ad) is requested only once.
+     */
+    private boolean navigationStarted = false;
+    /**
      * Static reference to the live splash instance, reassigned in onCreate and again in onResume.
      */
     public static Activity activity;
@@ -116,11 +122,16 @@
         // leaves the splash.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-            // Runs after SPLASH_DISPLAY_LENGTH ms. If ads are removed, or checkAppOpenAdTimer
-            // (checked again at this point) returns false, it goes straight to the next screen;
-            // otherwise it asks AppApplication to show the app open ad. Example: adRemoveFlag
-            // false and the timer true gives a 5000 ms wait, then showAdOpen.
-            handler.postDelayed(() -> runOnUiThread(() -> runOnUiThread(() -> {
+            // Runs after SPLASH_DISPLAY_LENGTH ms, or at once when the user taps the splash
+            // layout. If ads are removed, or checkAppOpenAdTimer (checked again at this point)
+            // returns false, it goes straight to the next screen; otherwise it asks
+            // AppApplication to show the app open ad. Example: adRemoveFlag false and the timer
+            // true gives a 5000 ms wait, then showAdOpen. Only the first trigger does anything.
+            Runnable openNextScreen = () -> {
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
 
                 if (ConstantData.adRemoveFlag) {
                     Splash_Screen.call_start_main_screen(this);
@@ -155,9 +166,20 @@
                             }
                     );
                 }
-            }))
-
-            , SPLASH_DISPLAY_LENGTH);
+            };
+
+            handler.postDelayed(() -> runOnUiThread(() -> runOnUiThread(openNextScreen)),
+                    SPLASH_DISPLAY_LENGTH);
+
+            // Tapping the splash skips the remaining wait: the pending callback is cancelled and
+            // the same step runs right away.
+            View splashRoot = findViewById(R.id.llspashscreen);
+            if (splashRoot != null) {
+                splashRoot.setOnClickListener(v -> {
+                    handler_remove();
+                    openNextScreen.run();
+                });
+            }
 
         }
 
